While navigation runs, every parallel-road report of main road, side road or the transition between them builds and queues a toast and writes a log line, even when the road type is the same as in the report before. Repeats cost work on the UI thread and leave the driver reading outdated messages one after another. Toast and log only when the reported value changes, and let a newer message replace an older one. The first report after navigation starts or the screen resumes must still show. No road message should outlive the activity. Texts stay as they are.

The method that matters here is notifyParallelRoad. The navigation library calls it while the vehicle is moving, and its body treats every call as news. For 0, 1 and 2 it builds a Toast, shows it and writes a debug line with the same text. Nothing in it remembers the previous call, so a report that says exactly what the last one said costs as much as a real change of road.

That cost is not just an allocation. Toast.makeText prepares the message and show hands it to the system, which displays toasts in turn. A run of equal reports therefore turns into a run of equal messages, each taking its own short display time. How often the library repeats itself is probably up to its matching between main and side road, and I have no figure for it. The method should be cheap regardless, because the rate is not ours to choose.

The queue also hurts correctness in a practical sense. If the driver passes through the transition and reaches the side road quickly, the message for 2 has to wait behind the one for 0, and behind any repeats ahead of it. By the time it appears the road may have changed again. So two things are needed: do nothing for a repeat, and let a new message push out the one before it.

For the first, I keep the last reported value in a field and compare against it before anything else happens. A repeat then costs one integer comparison. I considered limiting by time instead, for example ignoring reports that come too soon after each other, but that would need an arbitrary interval and could swallow a genuine change from 1 to 2. Comparing values loses no change at all.

For the second, I hold on to the Toast that was shown last and cancel it before showing the next. The other route is to keep a single Toast for good, call setText on it and show it again. I prefer not to rely on that, since the way a Toast already on screen reacts to a second show has not been uniform across Android releases. Once repeats are gone, building one Toast per real change is cheap enough, and cancel followed by a new Toast is simple to follow.

Take the reports 1, 1, 1, 0, 2 in quick succession. Today they give five toasts and five log lines: three for the main road, then the transition, then the side road, and the last waits for the four in front of it. With the new behaviour the first 1 shows its message, the next two return at once, 0 cancels the main road message and shows its own, and 2 does the same to 0. That makes three toasts and three log lines, with nothing old queued ahead of the side road message.

Values outside 0 to 2 need a decision. Today they do nothing visible, and that stays. The question is whether they count as the last value. I record them, because otherwise 1, 5, 1 would drop the final main road message, which today is shown. With 5 remembered, the second 1 differs from it and is displayed, so only truly consecutive repeats are silenced. The starting value is -1, which has no message either, so a report of -1 at the very beginning returns early and looks the same as before.

Silencing repeats brings a risk that does not exist today: a message the driver missed is not offered again. Two moments matter. When navigation starts, a new run may begin on the same road type on which the previous one ended, so onStartNavi forgets the last value. When the activity resumes, the last report may have arrived while another screen was in front, so onResume forgets it as well. In both cases the next report is shown whichever of the three road types it names. I leave pausing alone, because cancelling a message there would hide it without any gain in speed.

Holding a Toast in a field also raises the question of when to let go. It is built with the activity as its context, and a road message over whatever comes after a closed navigation screen is of no use. At the end of onDestroy, after navigation has been stopped and the navigation instance destroyed, I cancel the last message and clear the field. Doing it last means that a report arriving earlier in the teardown is covered too.

The three branches in notifyParallelRoad differ only in their text. Adding the cancel and the stored Toast to each would write the same steps three times, so I put the three texts in a small array indexed by the reported value and keep one path. The strings, the toast length and the log tag do not change. The range check before the array access is what preserves the silence for unknown values, including negative ones.

For callers the class keeps its shape. NavigationActivity extends it and calls super from onCreate, onInitNaviSuccess and onCalculateRouteSuccess, none of which needs to change. All new members are private. If some subclass overrides onStartNavi without calling super, the only effect is that a first report equal to the last one stays silent, which is worth a quick check. I assume the callbacks arrive on the main thread, as showing toasts from them already suggests, so plain fields are enough.

A test should pin down the sequence of messages, not the internals. Feeding 1, 1, 1, 0, 2 should give exactly three toasts and three log lines with the existing texts in that order, and 1, 5, 1 should give the main road message twice. A 1 followed by onStartNavi and another 1 should show twice, and the same goes for a resume in between. One last case should confirm that destroying the activity cancels the message shown last, and that destroying it with no message ever shown passes quietly.

@@ -2,9 +2,11 @@
  * Sets up AMap navigation for an activity whose start and end points arrive as intent extras.
  * onCreate gets the AMapNavi instance, registers this activity as its listener, turns on built-in
  * voice and sets the emulator speed, then stores one start point and one end point. Most listener
- * callbacks do nothing. The ones with code report a change of road type, log route failures, show
- * a toast when setup fails and close the activity on cancel. Lifecycle calls are passed on to
- * naviView, and onDestroy also stops navigation and destroys the navigation instance.
+ * callbacks do nothing. The ones with code report the road type when it changes, forget it when
+ * navigation starts, log route failures, show a toast when setup fails and close the activity on
+ * cancel. Lifecycle calls are passed on to naviView. onResume also forgets the last road type, and
+ * onDestroy also stops navigation, destroys the navigation instance and takes back the last road
+ * type message.
  */
 package com.callalia.ikoyofuel.base;
 
@@ -55,24 +57,59 @@
 
     protected final List<NaviLatLng> endPoints = new ArrayList<NaviLatLng>();
 
+    /**
+     * Stands for "nothing reported yet"; it has no message of its own.
+     */
+    private static final int PARALLEL_ROAD_NONE = -1;
+
+    /**
+     * Messages for notifyParallelRoad, indexed by the value it receives.
+     */
+    private static final String[] PARALLEL_ROAD_TEXTS = {
+            "当前在主辅路过渡",
+            "当前在主路",
+            "当前在辅路"
+    };
+
+    /**
+     * The value of the latest parallel road report, used to skip repeats.
+     */
+    private int lastParallelRoad = PARALLEL_ROAD_NONE;
+
+    /**
+     * The road type message shown last, or null if there is none to take back.
+     */
+    private Toast parallelRoadToast;
+
     @Override
     public void notifyParallelRoad(int i) {
         // 0 means the main/side road transition, 1 the main road and 2 the side road, as the
-        // messages state. Each shows a toast and a log line; any other value does nothing.
-        if (i == 0) {
-            Toast.makeText(this, "当前在主辅路过渡", Toast.LENGTH_SHORT).show();
-            Log.d("NaviDemo", "当前在主辅路过渡");
+        // messages state. A report that repeats the last value ends here, before any toast or
+        // log line is made.
+        if (i == lastParallelRoad) {
             return;
         }
-        if (i == 1) {
-            Toast.makeText(this, "当前在主路", Toast.LENGTH_SHORT).show();
-            Log.d("NaviDemo", "当前在主路");
+        // Values without a message are remembered too, so a known type that follows one counts
+        // as a change and is shown.
+        lastParallelRoad = i;
+        if (i < 0 || i >= PARALLEL_ROAD_TEXTS.length) {
             return;
         }
-        if (i == 2) {
-            Toast.makeText(this, "当前在辅路", Toast.LENGTH_SHORT).show();
-            Log.d("NaviDemo", "当前在辅路");
-            return;
+        String text = PARALLEL_ROAD_TEXTS[i];
+        // Only the newest road type is worth reading, so the older message gives way to it.
+        cancelParallelRoadToast();
+        parallelRoadToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        parallelRoadToast.show();
+        Log.d("NaviDemo", text);
+    }
+
+    /**
+     * Takes back the road type message shown last. Does nothing when there is none.
+     */
+    private void cancelParallelRoadToast() {
+        if (parallelRoadToast != null) {
+            parallelRoadToast.cancel();
+            parallelRoadToast = null;
         }
     }
 
@@ -118,6 +155,8 @@
         naviView.onDestroy();
         navi.stopNavi();
         AMapNavi.getInstance(this).destroy();
+        // Comes last, so a road type message from earlier in the teardown is taken back as well.
+        cancelParallelRoadToast();
     }
 
     /**
@@ -309,6 +348,8 @@
     protected void onResume() {
         super.onResume();
         naviView.onResume();
+        // A message may have gone unseen behind another screen, so the next report is shown again.
+        lastParallelRoad = PARALLEL_ROAD_NONE;
     }
 
     @Override
@@ -318,7 +359,8 @@
 
     @Override
     public void onStartNavi(int arg0) {
-
+        // A new run shows its first road type even if the last run ended on the same one.
+        lastParallelRoad = PARALLEL_ROAD_NONE;
     }
 
     @Override
